Dragging a row to a place that is off screen works badly. The list scrolls only when a new move event arrives, always by one eighth of its height. A finger held still near the top or bottom edge stops the scroll, and the target row is not updated as rows slide past. Scrolling stops as soon as the last row is partly visible, so a cut-off last row can't be reached. Rows scrolled in during a drag can also show up blank while the dragged row shows twice.

Wanted:
- Scrolling keeps going while the finger stays in the edge zone.
- Scroll speed grows the closer the finger is to the edge.
- The target follows the rows as they slide past.
- Only the dragged row stays hidden, however the rows scroll.

Today the only auto-scroll lives in the ACTION_MOVE branch of onTouchEvent. When y is past three quarters of the height and getLastVisiblePosition() is below getCount() - 1, it calls smoothScrollBy(getHeight() / 8, 0). There is a mirrored call for the top quarter. Each move event therefore jumps the list by a fixed eighth of its height, and nothing happens between events.

Take a list 800 px tall with the finger held at y = 700. The first move event scrolls 100 px. After that, a finger resting on the glass sends few or no further moves, so the list stops. The user has to wiggle to make progress. A shaky finger instead sends many events and races the list along. The speed depends on the event rate, not on where the finger is.

A second consequence is that dragTo is only recomputed inside that same branch. Whatever scrolls under a stationary finger is never picked up as the target. That matters most when the finger is below the list. There the target is getLastVisiblePosition(), which changes with every scroll but is only read when a move arrives.

The end-of-list test is also too coarse. getLastVisiblePosition() < getCount() - 1 turns false as soon as the final row has any part on screen. A last row that is half cut off by the bottom edge or padding stops the scroll, and there is no way to bring it fully into view. The top check, getFirstVisiblePosition() > 0, has the same flaw for a partly scrolled first row.

The third problem is the hidden row. startDrag calls item.setVisibility(View.INVISIBLE) on whatever child sits at the dragged position, and stopDrag only makes every child visible again at the very end. In between, the list scrolls. Its children are recycled and probably handed back to the adapter as convert views that keep their INVISIBLE state. So a different data row can appear as a blank hole. When the dragged row scrolls back in through a fresh view, it is drawn both as the float and in place. The comment in stopDrag already admits the row can move to another child index, but it only cleans up afterwards.

For the scrolling I want a repeating step that does not depend on touch events. I will keep the last finger position in lastX and lastY. A Runnable re-posts itself with postDelayed every AUTO_SCROLL_INTERVAL (16 ms, about a frame) for as long as the finger is in an edge zone. Each tick does two things. First it looks up the target again from the stored position; by then the previous step has been laid out, so pointToPosition and the visible range reflect the new scroll. Then it scrolls the next step. When the step comes out as zero the runnable clears autoScrolling and stops re-posting. Move events and startDrag only need to start it if it is idle. I considered simply calling smoothScrollBy with a long duration from the move handler. That still gives no re-evaluation of the target and no way to vary speed smoothly, so a self-posting step is the better fit.

The step size is proportional to how deep the finger is in the zone. The zone thresholds stay exactly as they are: above getHeight() * 3 / 4 for down, below getHeight() / 4 for up. The depth is capped at one zone, so a finger dragged past the edge of the list runs at full speed. The maximum step per tick comes from a speed in list heights per second, autoScrollSpeed, defaulting to 1.5. The formula is (int) (height * autoScrollSpeed * AUTO_SCROLL_INTERVAL / 1000f), with at least 1.

With height 800 that maximum is (int) 19.2 = 19 px per tick. At y = 700 the depth is 100 of a 200 px zone, so the step is 19 * 100 / 200 = 9 px, and it repeats while the finger stays put. At y = 650 it is 4 px. At y = 850, below the list, the depth is capped at 200 and the step is 19. At y = 0 the step is -19. Any positive depth gives at least one pixel, so the scroll never stalls inside the zone. Callers that want a different pace can set it through a small public setter. A negative value is treated as zero, which switches auto-scroll off. There is no styleable for it, since adding attributes belongs to the resource side.

The end-of-list checks become canAutoScrollDown and canAutoScrollUp. Down keeps the existing "more rows below" test and adds one more case: the last child's bottom lies past getHeight() - getListPaddingBottom(). Up mirrors this with the first child's top against getListPaddingTop(). Both return false with no children.

For the hidden row I am dropping the visibility trick entirely rather than patching it after each scroll. dispatchDraw computes hiddenChildIndex = dragFrom - getFirstVisiblePosition() while dragging, and -1 otherwise. An override of drawChild skips the child at that index. Because the index is worked out from the adapter position on every frame, whichever view currently holds the dragged row is the one left out. No recycled view ever carries a stale INVISIBLE. stopDrag then no longer needs its loop over getChildCount(). It stops the auto-scroll, clears hiddenChildIndex and invalidates as before. The comment in startDrag about stopDrag restoring visibility and the class header both have to be corrected to match.

The target lookup moves into updateDragTo so that the move handler and the scroll tick share it. The rules are unchanged. The finger's x is clamped to 0 when negative; since lastX is stored already clamped, the tick uses the same rule. An invalid position maps to the first visible row above the list, to the last visible row below it, and to the previous target on a gap or divider. startDrag has no x, so it seeds lastX with 0 and lastY with the press y, then starts the scroll if the press is already in a zone. Pressing the handle of a row near the edge therefore begins scrolling right away.

Stopping must be airtight. stopDrag calls removeCallbacks, and that covers ACTION_UP, ACTION_CANCEL and setDragEnabled(false). The runnable also bails out if dragging is false, in case a tick was already queued. onDetachedFromWindow removes the callback too, so a list torn down mid-drag does not keep posting. The drop callback, the header and footer adjustment and the clamping in stopDrag are left as they are, so the drop listener sees the same from and to as today.

A test should check several things. A drag held still at y = 700 in an 800 px list keeps scrolling over several ticks and moves dragTo forward without any further move events. A half-visible last row is still scrolled fully into view. After a drag that scrolls across more than a screen, every non-dragged row is drawn and the dragged row is drawn only as the float. No scroll tick runs after ACTION_UP or setDragEnabled(false).

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder list rows by dragging them. SortFloatViewManager detects a press on a row
- * and calls startDrag, which copies the row into a bitmap, hides the row and takes over touch
- * handling. While dragging is set, onInterceptTouchEvent claims every event and onTouchEvent moves
- * the float, tracks the target row and scrolls near the edges. dispatchDraw paints the bitmap over
- * the children. Lifting the finger reports header-adjusted positions to the DropListener; a
+ * and calls startDrag, which copies the row into a bitmap, leaves the row out of drawing and takes
+ * over touch handling. While dragging is set, onInterceptTouchEvent claims every event and
+ * onTouchEvent moves the float and tracks the target row. A finger near the top or bottom edge
+ * keeps the list scrolling, faster the closer it is to the edge, even when it holds still.
+ * dispatchDraw paints the bitmap over the children. Lifting the finger reports header-adjusted
+ * positions to the DropListener; a
  * cancel, or turning drag off, ends the drag without reporting.
  */
 package com.ralvavio.view.dslv;
@@ -57,6 +59,43 @@
 	private float floatAlpha = 1.0f;
 	private final Paint floatPaint = new Paint();
 
+	/** Delay between two auto-scroll steps in milliseconds, about one frame. */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/** Auto-scroll speed at the very edge, in list heights per second. */
+	private static final float DEFAULT_AUTO_SCROLL_SPEED = 1.5f;
+
+	/**
+	 * Last finger position seen while dragging. Auto-scroll reads it again on every step, so the
+	 * target follows the rows even when no move event arrives. lastX is already clamped to 0.
+	 */
+	private int lastX;
+	private int lastY;
+	private float autoScrollSpeed = DEFAULT_AUTO_SCROLL_SPEED;
+	private boolean autoScrolling;
+	/** Child index that drawChild leaves out, worked out again for each frame in dispatchDraw. */
+	private int hiddenChildIndex = -1;
+
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging) {
+				autoScrolling = false;
+				return;
+			}
+			// The previous step has been laid out by now, so the row under the finger is looked
+			// up again even though the finger has not moved.
+			updateDragTo(lastX, lastY);
+			int step = autoScrollStep(lastY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, 0);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragSortListView(Context context) {
 		super(context);
 	}
@@ -95,6 +134,17 @@
 
 	public void setDropListener(DropListener listener) {
 		this.dropListener = listener;
+	}
+
+	/**
+	 * 设置手指到达列表边缘时的最大自动滚动速度，单位是每秒滚动的列表高度。0表示不自动滚动。
+	 */
+	public void setAutoScrollSpeed(float heightsPerSecond) {
+		this.autoScrollSpeed = heightsPerSecond < 0 ? 0 : heightsPerSecond;
+	}
+
+	public float getAutoScrollSpeed() {
+		return autoScrollSpeed;
 	}
 
 	public boolean isDragging() {
@@ -126,10 +176,12 @@
 		floatTop = item.getTop();
 		dragFrom = position;
 		dragTo = position;
+		lastX = 0;
+		lastY = y;
 		dragging = true;
-		// The real row is hidden so only the float shows. stopDrag makes every child visible
-		// again.
-		item.setVisibility(View.INVISIBLE);
+		// The real row is not drawn while dragging so only the float shows. drawChild leaves out
+		// whichever child holds dragFrom, so no view is hidden through its visibility and a
+		// recycled view never stays blank.
 		floatPaint.setAlpha((int) (floatAlpha * 255));
 		// 让列表自己的点击和滚动放弃这次手势
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, y, 0);
@@ -137,6 +189,8 @@
 		// can't also click or fling the list.
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+		// A press that already lies near an edge starts scrolling right away.
+		ensureAutoScroll();
 		invalidate();
 		return true;
 	}
@@ -159,22 +213,12 @@
 		case MotionEvent.ACTION_MOVE:
 			floatTop = y - touchOffsetY;
 			// A finger left of the list is clamped to x 0, so it still resolves to a row.
-			int position = pointToPosition((int) ev.getX() < 0 ? 0 : (int) ev.getX(), y);
-			if (position == INVALID_POSITION) {
-				// If the finger is off every row, above the list maps to the first visible row and
-				// below it to the last visible row. On a gap or divider inside the list, the
-				// previous target is kept.
-				position = y < 0 ? getFirstVisiblePosition() : (y > getHeight() ? getLastVisiblePosition() : dragTo);
-			}
-			dragTo = position;
-			// Auto-scroll runs by an eighth of the height when the finger is in the bottom or top
-			// quarter and more rows lie that way. Example: at a height of 800, y > 600 scrolls 100
-			// px down.
-			if (y > getHeight() * 3 / 4 && getLastVisiblePosition() < getCount() - 1) {
-				smoothScrollBy(getHeight() / 8, 0);
-			} else if (y < getHeight() / 4 && getFirstVisiblePosition() > 0) {
-				smoothScrollBy(-getHeight() / 8, 0);
-			}
+			lastX = (int) ev.getX() < 0 ? 0 : (int) ev.getX();
+			lastY = y;
+			updateDragTo(lastX, lastY);
+			// Moves only start the auto-scroll; it then keeps stepping by itself for as long as
+			// the finger stays in the top or bottom quarter.
+			ensureAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -193,11 +237,10 @@
 
 	private void stopDrag(boolean drop) {
 		dragging = false;
-		// All children are reset, not only the dragged row, because scrolling during the drag can
-		// move that row to a different child index.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(View.VISIBLE);
-		}
+		stopAutoScroll();
+		// No child was hidden through its visibility, so nothing has to be restored. Clearing the
+		// index lets drawChild draw every row again.
+		hiddenChildIndex = -1;
 		if (floatBitmap != null) {
 			floatBitmap.recycle();
 			floatBitmap = null;
@@ -222,10 +265,96 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// The dragged row is looked up by adapter position on every frame, so whichever child
+		// holds it after scrolling or recycling is the one left out.
+		hiddenChildIndex = dragging ? dragFrom - getFirstVisiblePosition() : -1;
 		super.dispatchDraw(canvas);
 		// The float is drawn after the children so it sits on top, always at x 0.
 		if (dragging && floatBitmap != null) {
 			canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
 		}
 	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (hiddenChildIndex >= 0 && hiddenChildIndex < getChildCount() && getChildAt(hiddenChildIndex) == child) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateDragTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			// If the finger is off every row, above the list maps to the first visible row and
+			// below it to the last visible row. On a gap or divider inside the list, the previous
+			// target is kept.
+			position = y < 0 ? getFirstVisiblePosition() : (y > getHeight() ? getLastVisiblePosition() : dragTo);
+		}
+		dragTo = position;
+	}
+
+	/**
+	 * Pixels to scroll in one auto-scroll step for a finger at y, or 0 outside the edge zones.
+	 * The step grows with the depth in the zone, capped at one zone. Example: at a height of 800
+	 * and the default speed the largest step is 19 px, so y = 700 gives 9 px and y = 850 gives
+	 * 19 px.
+	 */
+	private int autoScrollStep(int y) {
+		int height = getHeight();
+		int zone = height / 4;
+		if (zone <= 0 || autoScrollSpeed <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, (int) (height * autoScrollSpeed * AUTO_SCROLL_INTERVAL / 1000f));
+		if (y > height * 3 / 4 && canAutoScrollDown()) {
+			int depth = Math.min(y - height * 3 / 4, zone);
+			return Math.max(1, maxStep * depth / zone);
+		} else if (y < zone && canAutoScrollUp()) {
+			int depth = Math.min(zone - y, zone);
+			return -Math.max(1, maxStep * depth / zone);
+		}
+		return 0;
+	}
+
+	/** More rows lie below, or the last row is still cut off by the bottom edge. */
+	private boolean canAutoScrollDown() {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return true;
+		}
+		return getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/** More rows lie above, or the first row is still cut off by the top edge. */
+	private boolean canAutoScrollUp() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		if (getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	private void ensureAutoScroll() {
+		if (!autoScrolling && autoScrollStep(lastY) != 0) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+	}
 }
